When a 200 response arrives with a body that cannot be decrypted or parsed, the resulting exception escapes from the observer and the callback hears nothing, so a screen waiting on it may wait forever. When an error response carries an empty or whitespace-only message, that blank text is passed on as the error. In both cases the callback should get exactly one onError call with the usual "Request failed, Please try again" text. Readable server messages must still arrive unchanged, and exceptions thrown by the callback itself must not be swallowed.

This observer exists to turn one network result into one call on the callback. Two kinds of bad server data break that purpose today. The first leaves the callback with no call at all, and the second gives it a call with nothing useful in it. PartnerMapLoader subscribes with a fresh BusinessDataObserver around its callback, so whatever this class fails to report is probably never reported anywhere else.

The first problem is in the 200 branch. The result of baseResponse.getDecryptData(type1.type) is checked with "is BusinessData", and anything else, including null, leads to the retry text. That check only helps if getDecryptData returns. The call has no try around it, so an exception leaves onSuccess before either callback method is reached. I infer that a damaged or truncated body can make getDecryptData throw, because it has to decrypt the content and build a typed object from it. How it fails for each kind of damage still has to be checked in BaseResponse, but the observer should not depend on that answer.

RxJava does not rescue us here. Once a Single has signalled onSuccess, an exception thrown inside that method is not delivered to the same observer's onError, because an observer receives only one terminal signal. The fixed text in onError therefore covers upstream failures but not a failure during decryption, and the handling has to sit in onSuccess itself.

The second problem is in the error branch. When the error body parses, error.message is copied into errorMessage and replaced by the retry text only if it is null. An empty string or a string of spaces passes that check and goes straight to callback.onError. If the callback shows the text to the user, which is probably its purpose, the result is an empty message.

For decryption I put a try around the getDecryptData call alone and let a caught Exception become null. The existing type check then does the rest, because null is not BusinessData and already leads to the retry text. It would be shorter to wrap the whole block, including callback.onSuccess, but that would be wrong. If the callback threw while handling good data, the catch would call onError after onSuccess had already been called, and a real bug in the caller would be disguised as a failed request. Catching Exception rather than Throwable matches how the error body is already parsed, and it leaves errors such as OutOfMemoryError alone.

For the message, I would rather have one decision at the end than another condition inside the nested branches. At present the retry text is assigned in three places: for a null message, for a null error and for a missing error body. Adding a blank check to the innermost branch would work, but the rule would stay scattered. Instead, serverMessage starts as null and is filled from error?.message only when there is an error body. A single isNullOrBlank check then chooses between it and the retry text. The old cases give the same result as before, and the blank case joins them. The retry text itself moves into a private constant, RETRY_MESSAGE, so that the decryption branch, the error branch and onError cannot drift apart.

Take a 200 whose body makes getDecryptData throw. Under the present lines the exception propagates out of onSuccess and the callback receives zero calls. Under the new lines decryptData is null and the callback receives onError("Request failed, Please try again") once. Now take a 500 whose parsed error has the message "". Today "" is not null, so the callback receives onError(""). With the new check it receives the retry text, and a message of three spaces is treated the same way.

I do not trim messages that have visible text. A message such as " Card expired " is not blank, so it reaches the callback with its spaces intact, as it does now. Trimming would alter text that callers already receive, and nothing here requires it. The comment at the top of the file needs new wording, since it should mention the undecryptable body and say when the server's message is used. The comment above the decryption should explain why the try is so narrow.

Tests should pin down the number of calls as well as the text. A getDecryptData that throws must give exactly one onError and no onSuccess. A callback whose onSuccess throws must see its exception propagate, with no onError afterwards. For error responses, the messages null, "" and spaces only should all give the retry text, while an ordinary message should come through character for character. A missing error body should still give the retry text.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of one network call into a single call on a BusinessCallback through its
  * ResponseCallback type. A 200 with a body is decrypted into BusinessData and passed to onSuccess,
- * and a 401 calls onUnauthorized. Any other outcome, including an error signalled to onError,
- * sends either the server's error message or a fixed retry text.
+ * and a 401 calls onUnauthorized. Any other outcome, including a 200 whose body cannot be
+ * decrypted and an error signalled to onError, sends either the server's error message or a fixed
+ * retry text. The server's message is used only if it is not blank.
  */
 package app.request
 
@@ -16,6 +17,11 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import callback.ResponseCallback
 import disposable.Disposable
+
+/**
+ * Sent to onError whenever the server gave no usable message of its own.
+ */
+private const val RETRY_MESSAGE = "Request failed, Please try again"
 
 internal class BusinessDataObserver(callback: BusinessCallback) : SingleObserver<Any> {
     private val callback: ResponseCallback = callback
@@ -33,12 +39,19 @@
             val type1 = BusinessDataToken()
             // The token tells getDecryptData which type to build. If the result is not
             // BusinessData, for example null, the caller gets the retry text instead.
-            val decryptData = baseResponse.getDecryptData(type1.type)
+            // An exception caused by a damaged body counts as null too. Only the decryption sits
+            // inside the try: an exception thrown by callback.onSuccess must not be caught here,
+            // or the callback would get onError after onSuccess.
+            val decryptData = try {
+                baseResponse.getDecryptData(type1.type)
+            } catch (ex: Exception) {
+                null
+            }
             if (decryptData is BusinessData) {
                 val businessData = decryptData
                 callback.onSuccess(businessData)
             } else {
-                callback.onError("Request failed, Please try again")
+                callback.onError(RETRY_MESSAGE)
             }
 
 
@@ -46,7 +59,7 @@
             callback.onUnauthorized()
         } else {
             val errorBody = response.errorBody()
-            var errorMessage: String?
+            var serverMessage: String? = null
             if (errorBody != null) {
                 val e = ErrorResponseTypeD4()
                 var error = try {
@@ -56,16 +69,14 @@
                 } catch (ex: Exception) {
                     null
                 }
-                if (error != null) {
-                    errorMessage = error.message
-                    if (errorMessage == null) {
-                        errorMessage = "Request failed, Please try again"
-                    }
-                } else {
-                    errorMessage = "Request failed, Please try again"
-                }
+                serverMessage = error?.message
+            }
+            // An empty or whitespace-only message tells the user nothing, so it is treated like a
+            // missing one. Any other message is passed on exactly as the server sent it.
+            val errorMessage = if (serverMessage.isNullOrBlank()) {
+                RETRY_MESSAGE
             } else {
-                errorMessage = "Request failed, Please try again"
+                serverMessage
             }
             callback.onError(errorMessage)
         }
@@ -76,7 +87,7 @@
      * text.
      */
     override fun onError(e: Throwable) {
-        callback.onError("Request failed, Please try again")
+        callback.onError(RETRY_MESSAGE)
     }
 
     /**
